The spawn test checks a child's position for one random seed only, so it covers a single point inside the window where a child may land: up to 12 either side of its parent and between 12 and 36 above it. A spawn that strays out of that window for other random draws would go unnoticed. Colour copying is also checked for one red value only. The collide tests never show that dots of different red which are far apart leave each other alone. I want the spawn window and the copied colour checked across many seeds and reds, and distant rival dots shown to survive the collider.

Today the spawn test places a parent at 400, 400 with red 80, seeds the sketch with 1, runs addp and checks the second entry of the dots list. It asserts that the child's x is within 12 of 400 and its y is between 364 and 388, then that angle, changle, rate and colour match the parent. That pins down one draw from the random generator. The comment says the seed makes the offset repeatable, and that is true, but a repeatable single draw says little about the window as a whole. If addp widened its range, or dropped one bound, seed 1 might still land inside and the test would pass.

The colour check has the same gap. It compares against 80, 100, 175 for one parent. Red is the field the collider uses to tell friend from rival, so a spawn that copied red wrongly for some values, or clamped it, would matter. One value is not enough to catch that.

The collide section has three tests. Two overlapping dots of different red leave one survivor. Two overlapping dots of the same red both stay. Two dots at one identical point both go, with a distant dot of the same red untouched. Nothing shows what happens to dots of different red and different strength that are far apart. The only distant dot in those tests shares its red with the others, so it never becomes a rival. A collider that compared red and strength before checking distance would clear the weaker of two far-apart rivals, and no test would object.

I am adding checks, not changing the sketch, so the work stays inside the test class. For spawning I add a sweep over seeds 0 to 49. Each pass clears the dots list, places a fresh parent at 400, 400 with red equal to five times the seed, seeds the sketch, runs addp once and checks the child. Red then runs from 0 up to 245, so 255 minus red stays between 10 and 255. Every constructed colour therefore stays in byte range, and the sweep covers both ends of the red scale. Clearing the list on each pass keeps the child at index 1 and keeps children from earlier passes out of the check.

I would rather not copy the seeding, the addp call, the size check and the window asserts into two tests. So I pull them into two helpers next to the spawn tests. One seeds, runs addp, asserts the list now holds two dots and returns the second. The other asserts the x and y window around a given point. The existing single-seed test then calls both. Its checks stay the same: the size of 2, both window bounds with their messages, and the field and colour comparisons after them. None of them loosens. I keep the seed-1 test rather than folding it into the sweep. It still sets the span and radius expectations of 98 and 2 for the red-80 parent, and the sweep does not try to generalise those.

For one pass, seed 3 gives red 15. The parent is built with colour 15, 100, 240, and the child must carry exactly 15, 100, 240. It must also land with x between 388 and 412 and y between 364 and 388. Under the present tests only seed 1 and red 80 are ever exercised, so the sweep checks fifty draws where one was checked before. In each pass I also check that angle, changle and rate match the parent, and that the parent is still first in the list. That last check guards against addp putting the child in front or replacing the parent.

I keep x fixed at 400 rather than also varying the parent's position. The top bound test shows that position near an edge can stop a spawn altogether, at y 55. I don't know where a side bound might sit, so moving the parent could turn a range check into a test of some other rule. At 400, 400 the existing test already shows that a spawn happens.

For colliding, the new test places a dot at 200, 200 with red 0 and another at 600, 600 with red 200. It gives them strengths 10 and 20 and runs the collider. Then it expects the list to equal both dots in their original order. These are the same rivals as in the survivor helper, which places them at 400, 400 and 401, 400 and expects one survivor. Besides the ages the helper sets, only the distance differs, so the test isolates the overlap condition. Both dots go through placed, so they have stepped once, as in the other collide tests.

Beyond the new tests, the class comment says each test runs one job. The sweep runs addp many times, so I reword that sentence to say the spawn sweep runs it once per seed. The refactored spawn test keeps its comment about the seed, because the seed still fixes the offset there. The new helper only moves the call.

What these tests pin down is narrow on purpose. No child outside the 12 by 12-to-36 window for any of fifty seeds. The child's colour equals the parent's for reds across the scale. The parent stays in place. Far-apart rivals both survive. None of them assumes anything about addp or the collider beyond what the existing tests already state.

@@ -2,7 +2,8 @@
  * These tests drive the gpuls sketch's per-frame draw, its addp spawn and its collider without
  * opening a window, by pointing the sketch's graphics at an offscreen Java2D renderer sized 800 by
  * 800. Each test builds pdot instances through dot or placed, puts them in the sketch's shared
- * dots list, runs one job, and then checks the list and the dots' fields.
+ * dots list, runs one job (the spawn sweep runs it once per seed), and then checks the list and
+ * the dots' fields.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,17 +105,30 @@
 
     // Spawn
 
+    /**
+     * Seeds the sketch, runs addp once on a parent that is alone in the dots list, and returns
+     * the child that addp appends after it.
+     */
+    gpuls.pdot spawned(gpuls.pdot parent, long seed) {
+        sketch.randomSeed(seed);
+        sketch.addp(parent);
+        assertEquals(2, sketch.dots.size());
+        return sketch.dots.get(1);
+    }
+
+    /** A child lands with x within 12 of its parent's and y between 12 and 36 above it. */
+    void assertInSpawnWindow(gpuls.pdot child, float x, float y) {
+        assertTrue(Math.abs(child.xpos - x) <= 12, "x " + child.xpos);
+        assertTrue(child.ypos <= y - 12 && child.ypos >= y - 36, "y " + child.ypos);
+    }
+
     @Test
     void childLandsAboveItsParentWithItsMotionAndColour() {
         gpuls.pdot parent = placed(400, 400, 80);
         // The seed makes the child's random offset repeatable: x within 12 of the parent, y
         // between 12 and 36 above it.
-        sketch.randomSeed(1);
-        sketch.addp(parent);
-        assertEquals(2, sketch.dots.size());
-        gpuls.pdot child = sketch.dots.get(1);
-        assertTrue(Math.abs(child.xpos - 400) <= 12, "x " + child.xpos);
-        assertTrue(child.ypos <= 400 - 12 && child.ypos >= 400 - 36, "y " + child.ypos);
+        gpuls.pdot child = spawned(parent, 1);
+        assertInSpawnWindow(child, 400, 400);
         assertEquals(parent.angle, child.angle);
         assertEquals(parent.changle, child.changle);
         assertEquals(parent.rate, child.rate);
@@ -122,6 +136,25 @@
         // The child's span and radius are one below the parent's 100 and 3.
         assertEquals(98, child.span);
         assertEquals(2, child.radius);
+    }
+
+    @Test
+    void everySeedKeepsTheChildInItsWindowWithItsParentsColour() {
+        // One seed fixes one offset; sweeping seeds, with a different red each time, checks the
+        // whole window and the colour copy across the red scale rather than a single draw.
+        for (int seed = 0; seed < 50; seed++) {
+            sketch.dots.clear();
+            int red = seed * 5;
+            gpuls.pdot parent = placed(400, 400, red);
+            gpuls.pdot child = spawned(parent, seed);
+            assertInSpawnWindow(child, 400, 400);
+            assertEquals(List.of(red, 100, 255 - red), List.of(child.r, child.g, child.b),
+                    "seed " + seed);
+            assertEquals(parent.angle, child.angle);
+            assertEquals(parent.changle, child.changle);
+            assertEquals(parent.rate, child.rate);
+            assertEquals(parent, sketch.dots.get(0));
+        }
     }
 
     @Test
@@ -170,6 +203,18 @@
     }
 
     @Test
+    void distantDotsOfDifferentRedBothStay() {
+        gpuls.pdot a = placed(200, 200, 0);
+        gpuls.pdot b = placed(600, 600, 200);
+        a.strength = 10;
+        b.strength = 20;
+        // These are the same rivals that leave one survivor when they overlap; far apart, the
+        // weaker one is untouched and the order is kept.
+        sketch.collider();
+        assertEquals(List.of(a, b), sketch.dots);
+    }
+
+    @Test
     void dotsAtTheSamePointBothGo() {
         placed(400, 400, 50);
         placed(400, 400, 50);
